Reopening the department, profession or class picker always starts on the first row, even when that level already has a choice. To check or change the current department, the user has to scroll back to it every time. When a level already has a choice, its picker should open on that row. A level with no choice should keep starting at the top.

Each level of the cascade stores its chosen id as the tag of its TextView. In case 1 of the selection listener, `tvChooseDepartment.setTag(item.getId())` does this, and the other levels work the same way. Every tap whose parent level has a choice (the department level always can be loaded) reloads the level through `loadSchools`, which builds a fresh list of `SchoolPickerItem`s and, when that list is not empty, calls `showSchoolPicker`. That method creates the `OptionsPickerView`, calls `setPicker(items)` and shows it. Nothing tells the picker which row is current, so it starts at index 0. The chosen id already sits in the tag, though, so the picker could start on the right row without anything new being stored.

I want a small private helper that takes the new `items` and the `pickerType`. It maps the type (1, 2 or 3) to the matching TextView, reads its tag, and returns the index of the item whose id equals that tag. It returns 0 when the level has no tag, when the view is null, or when the id is not among the loaded rows. After `setPicker(items)`, `showSchoolPicker` passes that index to the picker's `setSelectOptions`. The call has to come after `setPicker`, because the picker places its wheels when the data is set. I could also keep the last chosen index in a field for each level. I won't, because the list is reloaded from the server every time and an old index could point at a different row. Matching by id against the fresh list is the reliable key, and the tag already holds it.

The tag is stored as the boxed value of `item.getId()`, and the existing code reads it back with a `(long)` cast, so it is a Long. I compare it with `tag.equals(items.get(i).getId())`. That gives Long-to-Long equality, and it does not matter whether `getId` returns a primitive or a boxed value. The cascade needs no special handling. Choosing a department already clears the profession and class tags to null, and choosing a profession clears the class tag. A lower picker opened right after a higher choice therefore still starts at row 0, which is correct because its old choice belonged to another parent. The selection listener, the filtering calls and the texts all stay the same. Only the wheel's starting row changes.

Here is an example. Department id 12 was chosen, and the reloaded department list has ids 5, 9 and 12. Today the picker opens on the row with id 5, at index 0. With the change it opens on index 2, the row with id 12, so the user can confirm it without scrolling. If the server no longer returns id 12, the helper finds no match and the picker opens on index 0, as it does today.

A test should open the department picker twice, choosing a non-first row the first time, and check that the second picker's current option is that row. It should also check that a profession picker opened right after a new department choice starts at index 0.

@@ -247,6 +247,38 @@
 
     private ParticipantsFragment memberFragment;
 
+    /**
+     * Returns the row in items whose id matches the tag of the level's TextView, so a reopened
+     * picker starts on the current choice. Returns 0 when that level has no choice yet or the
+     * chosen id is not among the loaded rows.
+     */
+    private int findSelectedIndex(List<SchoolPickerItem> items, int pickerType) {
+        TextView target;
+        switch (pickerType) {
+            case 1:
+                target = tvChooseDepartment;
+                break;
+            case 2:
+                target = tvChooseProfession;
+                break;
+            case 3:
+                target = tvChooseClass;
+                break;
+            default:
+                return 0;
+        }
+        Object tag = target == null ? null : target.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSchoolPicker(final List<SchoolPickerItem> items, String label, final int pickerType) {
         OptionsPickerView optionsPicker =
                 new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -311,6 +343,8 @@
                 })
                         .setTitleText(label).build();
         optionsPicker.setPicker(items);
+        // Starts the wheel on the level's current choice, or on the first row when there is none.
+        optionsPicker.setSelectOptions(findSelectedIndex(items, pickerType));
         optionsPicker.show();
     }
 
